The integer sort for JSON object lists only sorts ascending. To show the highest values first, a caller has to reverse the sorted list. That moves entries with a missing or non-integer field to the front and flips the order of equal values. Callers need a descending order that still keeps missing values last and keeps equal entries in their original order.

Today sortInt takes a list and a key and sorts with an anonymous Comparator. The comparator reads both sides through getInt, which yields null for a missing or unparsable value. When both sides are null it returns 0, a null on either side sorts after the other, and otherwise it compares the two numbers with Double.compare. The direction is fixed: lowest first, missing last. The header comment describes exactly that.

The only descending option today is to sort and then call Collections.reverse, and that undoes two things sortInt does deliberately. Take values 3, missing and 1. Sorting gives 1, 3, missing, and reversing gives missing, 3, 1, so the entry without a value comes first. Collections.sort is stable, so entries with equal values keep their input order. Reversing inverts that order, which matters when the list was already ordered by something else, such as position in the source array. A caller could write a separate descending comparator instead, but that copies the null handling into every caller.

The direction belongs inside the comparator. I will add a three-argument sortInt that takes a boolean descending. It keeps the null branches as they are and chooses between Double.compare(l, r) and Double.compare(r, l) only in the final line. Missing values stay last in both directions, and because the comparator still returns 0 for equal values, the stable sort keeps ties in input order. The existing two-argument sortInt keeps its name and signature and delegates with descending set to false, so current callers get the same results. I prefer a boolean to accepting a caller-supplied Comparator, because what callers lack is just the direction, and a Comparator parameter would push the null handling back onto them. I also prefer swapping the arguments to negating the result: it is symmetric and does not rely on the range of Double.compare's return value.

Edge cases: a null element in the list, which getJSONObjects produces for non-object entries, goes through getInt, gets null and so sorts last in both directions, as it does today. Two null values still compare as 0. The key is final so the inner class can capture it, and descending must be final for the same reason. The header comment at the top says sortInt orders by an integer field with missing values last. That stays true but becomes incomplete, so I will mention both directions there. The inline example comment in the comparator also gets the descending result added.

With values 3, missing and 1, the current two-argument call gives 1, 3, missing, and so does the new call with descending false. With descending true the result is 3, 1, missing. With values 2, 5, 2 where the first 2 is tagged a and the second b, descending gives 5, 2a, 2b, whereas sort-then-reverse would give 5, 2b, 2a. A test should pin down exactly these cases: nulls last in both directions, ties kept in order when descending, and the two-argument overload unchanged.

@@ -2,7 +2,8 @@
  * Null-tolerant wrappers around org.json. Each accessor catches every exception, including the one
  * raised for a null object or array, and returns null, false or a caller-given default, so callers
  * test the result instead of catching. isSuccess, getDate, putDate and getJSONObjects build on
- * these wrappers, and sortInt orders a list by an integer field with missing values placed last.
+ * these wrappers, and sortInt orders a list by an integer field, ascending or descending, with
+ * missing values placed last in either direction.
  * Date conversion in both directions goes through TimeUtils.
  */
 package com.zendatra.util;
@@ -219,11 +220,20 @@
     }
 
     public static void sortInt(List<JSONObject> jsonObjects, final String key) {
+        sortInt(jsonObjects, key, false);
+    }
+
+    /**
+     * Orders the list by the integer at key, highest first when descending is true. Missing or
+     * non-integer values stay last in both directions and equal values keep their input order,
+     * which reversing an ascending sort would not give.
+     */
+    public static void sortInt(List<JSONObject> jsonObjects, final String key, final boolean descending) {
         Collections.sort(jsonObjects, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject lhs, JSONObject rhs) {
-                // Example: values 3, missing and 1 sort to 1, 3, missing, because a null on either
-                // side is ordered after any number.
+                // Example: values 3, missing and 1 sort to 1, 3, missing ascending and to 3, 1,
+                // missing descending, because a null on either side is ordered after any number.
                 Integer l = getInt(lhs, key);
                 Integer r = getInt(rhs, key);
                 if (l == null && r == null) {
@@ -235,7 +245,7 @@
                 if (r == null) {
                     return -1;
                 }
-                return Double.compare(l, r);
+                return descending ? Double.compare(r, l) : Double.compare(l, r);
             }
         });
     }
